The one-tap login page always builds the type-0 page configuration and always waits 5000 ms for a token. Nothing a caller sends can change either. The launch intent and the login command can only start auth, so an app that wants a different page style or a longer wait for slow networks has no way to ask for one.

The launch intent and the login command should both be able to carry an optional page type and an optional timeout. When they carry neither, today's behaviour should stay exactly the same. Callers should also get a convenient way to build correctly addressed launch intents and login commands.

Today the activity keeps `loginType` as a field that starts at 0, and the comment on it says plainly that nothing ever changes it. `onCreate` builds `config` once through `LoginConfig.create(loginType, this, helper)`, so every page is a type-0 page. `startAuth` ends in `requestLoginToken(5000)`, so the helper's `getLoginToken` always gets the same fixed timeout. The page can be driven in two ways: the `autoCallAuth` extra on the launch intent, or a `METHOD_LOGIN` broadcast on `ACTION_PLUGIN_TO_BIZ`. Both carry only a yes/no signal to start. The factory already takes a type and the helper already takes a timeout, so the gap is in this activity, which never lets a caller set either value.

I want both inputs to accept two optional int extras: one for the page type and one for the timeout in milliseconds. Their names become public constants so senders do not have to repeat string literals. I also make 5000 a named default so that the fallback is visible rather than buried inside `startAuth`. The launch intent sets the starting values. A `METHOD_LOGIN` command may then override them for the request it triggers.

For the page type, `onCreate` reads the extra from `getIntent()` before the config is built. The fallback is the current field value, 0, so an intent without the extra behaves exactly as it does now. Since the config is built in one place, I route creation through a small `applyLoginType` method. It rebuilds `config` only when there is none yet or the requested type differs from the current one. A login command that repeats the current type then keeps the existing config object, which is what happens today on every `METHOD_LOGIN`. The helper is still read from `LoginLinkConfig.INSTANCE` at the moment the config is built, as the existing comment in `onCreate` describes, and I keep that comment accurate.

A command that asks for a different type replaces `config` with a new `LoginConfig` built by the same factory call. The new `prepare` call then happens in `startAuth` as usual, before the token request, so the new layout applies to the page that request opens. `onResume` forwards to whatever `config` currently is, so later resumes reach the new object. I considered ignoring type changes after creation and only honouring the launch intent. But a host that keeps the page open and retries with a different style would then have to finish and relaunch the activity, and the factory call is cheap enough to repeat. I do not try to tear the old config down, because nothing in this class does that today and I should not guess at an API it does not already use.

For the timeout, a new `authTimeOut` field starts at the default, and `startAuth` passes it instead of the literal. `initData` reads the launch extra before checking `autoCallAuth`, so an auto-started request already uses it. The receiver's `METHOD_LOGIN` branch applies the command's extras just before calling `startAuth`. A single `resolveTimeOut` helper does the reading: with the extra missing it returns the fallback it was given, and a zero or negative value also returns the fallback. A non-positive wait makes no sense for a token request, and passing one through to the helper would probably produce an immediate failure.

On a command, the fallback is the current `authTimeOut`, not the default. So a command that only changes the type keeps whatever timeout the launch intent chose, and a command that supplies only a timeout keeps the current type. The page type is applied only when the command actually contains that extra, checked with `hasExtra`. Otherwise a command without it would fall back to some value and could silently reset a non-zero launch type to 0.

Some examples. Suppose the page is launched with `autoCallAuth` true, type 2 and timeout 8000. Today it builds a type-0 config and asks for a token with 5000. Afterwards it builds a type-2 config and asks with 8000. Suppose instead a `METHOD_LOGIN` command arrives carrying a timeout of -1 and no type after that launch. Today the extras are ignored and 5000 is used. Afterwards the negative timeout is rejected, 8000 stays, and the type-2 config is reused unchanged. A plain launch with only `autoCallAuth`, or a plain command with only `methodName`, gives type 0 and 5000 both before and after.

The convenience part is two static builders. One creates the launch intent for this activity with `autoCallAuth`, the type and, when positive, the timeout. The other creates a `METHOD_LOGIN` command. The command builder sets the package to the caller's own package. That matters because the receiver is registered as not exported, and an implicit broadcast without a package would probably not reach it on newer platform versions. The launch builder deliberately adds no intent flags. A caller starting the page from an application context still adds whatever task flag it needs, as it presumably does today. Both builders leave the timeout extra off when the value is not positive, so the activity applies its own fallback instead of receiving a value it will reject anyway.

The quit path, the back key, `cancelByUser`, `handleQuitCode` and the broadcast of results on `ACTION_LOGIN` are not touched. Result codes and extras stay exactly as they are. The receiver is still registered before `initData`, so quit commands sent during an auto-started request are still heard. The existing `METHOD_LOGIN` and `METHOD_QUIT_PAGE` names and the `autoCallAuth` key keep their values, so the plugin that launches the page and the shared config that listens for `ACTION_LOGIN` keep working without change.

One subtlety is the order inside `onCreate`. The type must be resolved before the config exists. If I resolved it afterwards, `applyLoginType` would see a config already built for type 0 and rebuild it, creating two configs for one launch. Calling `applyLoginType` as the only creation path avoids that. Its first call always builds, because `config` is still null.

Another edge case is a command that arrives while a request is already pending. Today that calls `startAuth` again with the same config and timeout, and after the change a command carrying neither extra still does. If the command changes the type, the second request uses the new config. I do not add any in-flight guard here, because that is a separate behaviour change the task does not ask for.

Comments need updating in a few places. The doc on `loginType` currently claims nothing changes it, which becomes false. The doc on `startAuth` says 5000 is passed, which also becomes false. I rewrite both to describe where the values now come from. The comment in the receiver's quit branch stays as it is.

A test should pin down several cases. A Robolectric activity launched with no extras must still request a type-0 page with 5000. A launch intent with a type and a positive timeout must use both. A non-positive timeout on launch must fall back to the default. A later command with only a timeout must keep the launch type, and a command with only a type must keep the launch timeout. The existing test that simply builds the activity through `setup()` should pass unchanged, because the defaults match the old constants.

@@ -34,9 +34,27 @@
     public static final String METHOD_QUIT_PAGE = "quitPage";
 
     /**
-     * Nothing here changes this from 0, so create builds the type-0 page configuration.
+     * Optional int extra, on the launch intent or on a METHOD_LOGIN command, choosing which page
+     * configuration LoginConfig builds. Without it the launch uses type 0 and a command keeps the
+     * current type.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+    /**
+     * Optional int extra, on the launch intent or on a METHOD_LOGIN command, giving the token
+     * request timeout in milliseconds. Missing or non-positive values keep the current timeout.
+     */
+    public static final String EXTRA_TIME_OUT = "timeOut";
+    public static final int DEFAULT_TIME_OUT = 5000;
+
+    /**
+     * Read from EXTRA_LOGIN_TYPE on the launch intent and replaced when a METHOD_LOGIN command asks
+     * for a different type; stays 0 when neither says otherwise.
      */
     private int loginType = 0;
+    /**
+     * Timeout for the next token request, taken from EXTRA_TIME_OUT when a positive value is sent.
+     */
+    private int authTimeOut = DEFAULT_TIME_OUT;
     private LoginConfig config = null;
     private ProgressDialog progressDialog;
 
@@ -49,14 +67,46 @@
 
     /**
      * The callback is installed before the request so results have somewhere to go, and prepare
-     * runs before the page is requested so its layout applies; 5000 is passed as the timeout.
+     * runs before the page is requested so its layout applies; authTimeOut is passed as the
+     * timeout.
      */
     private void startAuth() {
         registerCallback();
         if (config != null) {
             config.prepare();
         }
-        requestLoginToken(5000);
+        requestLoginToken(authTimeOut);
+    }
+
+    /**
+     * Builds the page configuration for the given type, reading the helper from the shared config
+     * at this moment. An existing configuration of the same type is kept.
+     */
+    private void applyLoginType(int newType) {
+        if (config != null && newType == loginType) {
+            return;
+        }
+        loginType = newType;
+        config = LoginConfig.create(loginType, this, LoginLinkConfig.INSTANCE.getAuthHelper());
+    }
+
+    /**
+     * A command only changes what it carries: the type when the extra is present, the timeout
+     * when a positive value is sent.
+     */
+    private void applyLoginCommand(Intent command) {
+        if (command.hasExtra(EXTRA_LOGIN_TYPE)) {
+            applyLoginType(command.getIntExtra(EXTRA_LOGIN_TYPE, loginType));
+        }
+        authTimeOut = resolveTimeOut(command, authTimeOut);
+    }
+
+    private static int resolveTimeOut(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(EXTRA_TIME_OUT, fallback);
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -115,6 +165,7 @@
         if (intent == null) {
             return;
         }
+        authTimeOut = resolveTimeOut(intent, authTimeOut);
         // A missing extra counts as false, so the page then waits for a METHOD_LOGIN broadcast
         // before requesting a token.
         boolean autoStart = intent.getBooleanExtra("autoCallAuth", false);
@@ -136,6 +187,8 @@
             }
             switch (methodName){
                 case METHOD_LOGIN:
+                    // Type and timeout carried by the command apply to this and later requests.
+                    applyLoginCommand(intent);
                     startAuth();
                     break;
                 case METHOD_QUIT_PAGE:
@@ -222,10 +275,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_login);
         // The helper is read from the shared config at this moment and handed to the page
-        // configuration.
-        if (config == null) {
-            config = LoginConfig.create(loginType, this, LoginLinkConfig.INSTANCE.getAuthHelper());
-        }
+        // configuration, built for the type the launch intent asks for.
+        Intent launchIntent = getIntent();
+        int requestedType = launchIntent == null
+                ? loginType
+                : launchIntent.getIntExtra(EXTRA_LOGIN_TYPE, loginType);
+        applyLoginType(requestedType);
 
         // The receiver is registered before initData so quit commands sent during an auto-started
         // auth are already heard.
@@ -287,4 +342,33 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Builds a launch intent for this page. Intent flags, such as those needed when starting from
+     * a non-activity context, are left to the caller; a non-positive timeout is not sent.
+     */
+    public static Intent createIntent(Context context, boolean autoCallAuth, int loginType, int timeOut) {
+        Intent intent = new Intent(context, OneLoginActivity.class);
+        intent.putExtra("autoCallAuth", autoCallAuth);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        if (timeOut > 0) {
+            intent.putExtra(EXTRA_TIME_OUT, timeOut);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a METHOD_LOGIN command addressed to this app's package, since the page only listens
+     * for broadcasts from inside the app; a non-positive timeout is not sent.
+     */
+    public static Intent createLoginCommand(Context context, int loginType, int timeOut) {
+        Intent intent = new Intent(ACTION_PLUGIN_TO_BIZ);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("methodName", METHOD_LOGIN);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        if (timeOut > 0) {
+            intent.putExtra(EXTRA_TIME_OUT, timeOut);
+        }
+        return intent;
+    }
 }
